The city picker accepts requests that do not match its loaded list, and it handles them badly. A city that is already selected but missing from the list, or that has children of its own, can never be unselected, because the toggle is silently dropped. In contrast, a province that is not in the list still opens and shows cities that cannot be checked one by one, and an entry without children opens as an empty screen. Any selected city should be removable. Opening a province should show the loaded cities for that province, and a request for an unknown or childless one should leave the sheet as it is.

The two handlers that take a city id or a City from the sheet disagree about what to do with input that does not fit the loaded list. onCityCheckedChange looks the id up in allCities and returns when nothing is found. onProvinceSelected does no lookup at all and stores whatever City it is given as selectedProvince. One is too strict in a case that matters and the other is not strict enough, so the two problems belong together.

In onCityCheckedChange the lookup runs before the code knows whether the call is an add or a removal. Only the add needs the looked-up entry, since target is appended to selectedCities, while the removal filters by id and never touches target. Even so, a failed lookup blocks both. The check for children has the same effect: an entry with children that is somehow already selected cannot be unselected, although the rule is meant to stop provinces from being checked.

Take a selection of [7, 42] where 42 is not in allCities. Calling onCityCheckedChange(42) today gets null from findCityById and returns, so the selection stays [7, 42] and nothing tells the user why. The initial selection arrives from outside, probably from an earlier search or a saved filter, so it can plausibly name a city that the current list no longer carries. With the lookup moved into the add branch, the same call takes the removal branch and gives [7]. Calling it with 99, which is neither selected nor loaded, still returns without emitting.

In onProvinceSelected the trouble is the reverse. Suppose a province with id 12 and children 30 and 31 is passed in, and allCities has no such province or children. Today its children become displayItems and the sheet shows both rows, yet tapping 30 does nothing, because the toggle cannot find 30 in allCities. Under the new lines the call finds no loaded province 12 and returns, so the sheet stays where it was. If province 12 is loaded with children 30 and 32, the sheet shows 30 and 32, and both can be checked.

That second case is why I resolve the province by id and then use the loaded entry, instead of only testing whether the id exists. The argument may be a copy taken from a list that has since been replaced, and a plain existence test would still let its old children through. Comparing whole objects is no better: the rows carry copies with a recomputed isSelected flag, so equality could reject a perfectly valid province. The id is the stable part, and the toggle already relies on it.

An entry without children currently falls back to emptyList and opens as an empty screen. I treat that as a request that cannot be served, in the same way as an unknown province. The new lookup therefore requires a matching id and non-empty children, and it searches only the top level of allCities. Putting both conditions in the predicate also means that a childless entry which shares an id with a real province does not hide it. If two loaded provinces share an id, the first one wins, which is a limit I accept because the ids are meant to identify entries.

I considered reusing findCityById for provinces, but it may return a nested city with the same id, and the result would then need a second check at the call site. I also considered dropping unknown cities from the selection when the list is loaded. That would change what the caller handed over without anyone asking for it, and it would quietly alter a filter the user had set. Letting the user remove such a city is the smaller and more honest fix.

The order of emissions needs care. Both handlers must decide whether to reject before they emit loading(), since returning after it would leave the sheet in loading with no final state to follow. In the toggle I therefore compute newSelected first, with its early returns inside the add branch, and emit loading() only once the result is certain. In onProvinceSelected the lookup comes first, ahead of both the emission and any field assignment, so a rejected call changes nothing.

No signature changes. ImageSearchViewModel delegates the slice interface to this class through its no-argument constructor, and that keeps working as it is. A province taken from the current list resolves to the same entry as before, so its rows and its select-all option are built from the same children. The comments on the class and on selectedProvince should state the new rule, because later handlers can then rely on the open province being a loaded one.

A test should pin down the removal of a selected id that the list lacks, the removal of a selected entry with children, and the continued refusal to add either kind. For provinces it should check that an unknown one and a childless one leave citiesBottomSheetState equal to its value before the call. It should also pass a province with outdated children and expect the loaded children in the rows.

@@ -5,7 +5,9 @@
  * only while searching. Each handler updates these fields and then rebuilds the view items from
  * them. initialState has to run first, because until then allCities is empty and every lookup
  * finds nothing. Handlers that change the list or the selection emit loading() before the final
- * state, and they derive that final state from the state read on entry.
+ * state, and they derive that final state from the state read on entry. A request that does not
+ * fit the loaded list, such as checking an unknown id or opening a province that is not in it, is
+ * rejected before loading(): no field changes and nothing is emitted.
  */
 package com.bratera.app.feature.search.image.bottomsheet.city.viewmodelslice
 
@@ -26,7 +28,8 @@
      */
     private var displayItems: List<Cities.City> = emptyList()
     /**
-     * Province whose cities are shown; null at the top level and during any search.
+     * Province whose cities are shown, always an entry of allCities with at least one child; null
+     * at the top level and during any search.
      */
     private var selectedProvince: City? = null
     /**
@@ -130,6 +133,15 @@
     }
 
     /**
+     * Returns the top-level entry that has this id and at least one child, or null if there is
+     * none. A nested city or a childless entry with the same id does not count, because neither
+     * can be opened.
+     */
+    private fun findProvinceById(provinceId: Int): City? {
+        return allCities.firstOrNull { it.id == provinceId && !it.children.isNullOrEmpty() }
+    }
+
+    /**
      * Resets to the top-level view with no search, taking the initial selection from
      * cities.selectedCities.
      */
@@ -144,23 +156,27 @@
     }
 
     /**
-     * Returns without emitting anything if the id is unknown or belongs to an entry with children.
+     * Toggles one city. A selected id can always be removed, even if allCities lacks it or it
+     * belongs to an entry with children. An id that is not selected is only added if it is known
+     * and has no children; otherwise the call returns without emitting anything.
      */
     override fun onCityCheckedChange(cityId: Int) {
         val currentState = _uiState.value
-        val target = findCityById(allCities, cityId) ?: return
-
-        if (!target.children.isNullOrEmpty()) return // provinces themselves can't be checked
-
-        _uiState.value = currentState.loading()
 
         // Toggles by id: with selection [7, 9], toggling 9 gives [7], and toggling 3 gives [7, 9,
         // 3], because new cities are appended at the end.
         val newSelected = if (currentState.selectedCities.any { it.id == cityId }) {
+            // Removal needs no lookup, so a selected city missing from allCities is not stuck.
             currentState.selectedCities.filterNot { it.id == cityId }
         } else {
+            val target = findCityById(allCities, cityId) ?: return
+            if (!target.children.isNullOrEmpty()) return // provinces themselves can't be checked
             currentState.selectedCities + target
         }
+
+        // Emitted only after the early returns above, so a rejected id never leaves the sheet
+        // loading.
+        _uiState.value = currentState.loading()
 
         // Rebuilds against the current displayItems, so the open province or the search results
         // stay in view.
@@ -181,16 +197,21 @@
         _uiState.value = currentState.showAllProvinces(items)
     }
 
+    /**
+     * Opens the loaded province that has the same id as the argument. Returns without emitting
+     * anything if allCities has no such province or the entry has no children.
+     */
     override fun onProvinceSelected(province: City) {
-        val currentState = _uiState.value
-        _uiState.value = currentState.loading()
-        selectedProvince = province
-        // A province with null children opens as an empty list.
-        val children = province.children ?: emptyList()
-        displayItems = children
+        // The argument may come from an older list, so only its id is trusted. The children shown
+        // are the loaded ones, which onCityCheckedChange is able to find.
+        val loadedProvince = findProvinceById(province.id) ?: return
+        val currentState = _uiState.value
+        _uiState.value = currentState.loading()
+        selectedProvince = loadedProvince
+        displayItems = loadedProvince.children.orEmpty()
         provinceMap = emptyMap()
         val items = buildItemsWithSelection(displayItems, currentState.selectedCities, selectedProvince, "", provinceMap)
-        val selectAll = buildSelectAllOption(province, currentState.selectedCities, "")
+        val selectAll = buildSelectAllOption(loadedProvince, currentState.selectedCities, "")
         _uiState.value = currentState.showProvinceCities(items, selectAll)
     }
 
